An inbox row hands out its raw response values, and every screen has to interpret them itself. Row kinds are bare numbers explained only in a comment, pictures may come as a comma-separated string or as an array, and the red-text offsets are never checked against the text.

Rows should give their kind, picture list and usable red range directly, and a page should give its rows of one kind. Replacing a row's picture string must also update its picture array, which goes stale today. Other existing getters, the response format and row passing between screens stay as they are.

The row model is a faithful copy of what the server sends, and that is where the awkwardness starts. The number in sayHi decides both the layout and the click target, yet its meaning lives only in a trailing comment: 0, 1, 3, 4 and 5 each stand for a kind, and 2 has no meaning listed. getSayHi returns that number as it is, so any screen that branches on it has to repeat the literals and keep them in step with the comment.

Pictures have a sharper problem. The class keeps avatar, a comma-separated string, next to avatars, an array, and the comment there admits that the two can disagree. setAvatar assigns only the string. If a row holds avatars of old1 and old2 and a caller sets avatar to "new1,new2", getAvatar returns the new string while getAvatars still returns old1 and old2. Two views drawn from the same row can then show different faces.

The red part of the text has a similar gap. startIndex and endIndex are plain ints from the response, and getEndIndex returns whatever came in. Nothing ties them to the length of the string being coloured. An Android text span throws when its end lies past the text, so each drawing site needs its own bounds check or takes the risk.

I want the row itself to do this reading, since it already owns all the inputs. The other route is a helper class or logic in the list screen, but the same row is also used elsewhere: AnswerMailActivity takes it whole out of an intent extra. Methods on MailItem travel with the row, so both places get one interpretation without sharing another class.

For the kind I choose an enum, Kind, over a set of int constants. Constants would name the numbers but would still leave every caller to decide what an unlisted number means. Kind.fromCode settles that once: it walks the values, returns the match, and otherwise returns UNKNOWN. A sayHi of 3 becomes QUESTION, while 2 or 9 becomes UNKNOWN instead of slipping into somebody's else branch. A row that arrives without the key still reads as 0 and is therefore LETTER, which matches what the raw int says today.

I derive the kind on each call and do not store it. MailItem is Serializable with a fixed serialVersionUID, and a stored copy would be a second value that can drift from sayHi, the very fault I am removing for the pictures. With no new instance field, the serialized shape of a row is unchanged, and a reflective JSON parser has no extra key to look for. sayHi and getSayHi remain for callers that compare numbers.

With kinds in place, a page can answer which of its rows are of one kind. getRowsOfKind walks data in order and collects the matches into a fresh list. If data is null the result is an empty list, so a caller can loop over it directly. The rows in it are the same objects that data holds, which matters because the selected flag sits on the row: marking one through the filtered list marks it on the page too. Removing an entry from the filtered list leaves data alone, and I say so in the comment only as far as the list being new.

For pictures I make setAvatar refill avatars from the string it receives. In the earlier example, "new1,new2" now leaves avatars holding new1 and new2, so both getters agree. When the string is null or has no usable entry, avatars becomes null. I weigh an empty array here, but null is how a row already looks when the response brings no array, so callers meet no new state.

I consider making getAvatars split the string whenever the array is null. That would change what a freshly parsed row returns, and some screen may well test that null to pick a layout, so I leave the getter alone. The reading that works for every form goes into getAvatarUrls, which never returns null. It takes the array first, then the split string. With avatars null and avatar "a.jpg,,b.jpg", getAvatars still returns null, while getAvatarUrls gives a.jpg and b.jpg, with the blank between the commas dropped.

A greeting group is a special case, because it stands for several people and carries them in sayHiUserInfo, each with a url. If such a row has neither the array nor the string, getAvatarUrls falls back to those urls. I limit this to GREETING_GROUP, since I have no ground to think the user list means the same on other kinds. Whether the server ever sends a group without its own pictures still has to be checked; if it does not, the fallback simply never runs.

For the red range I add getHighlight, which takes the text that is actually displayed. I pass the text in because the row has more than one candidate string and a screen may also shorten what it shows, so the row cannot safely guess which one the offsets meet. A start below 0 becomes 0, an end past the text becomes its length, and if nothing is left between them the answer is null. With startIndex 5, endIndex 20 and a text of 12 characters, the getters return 5 and 20 as before, while getHighlight returns 5 and 12. With both offsets at 0 it returns null, so no span is needed.

That treats endIndex as the position just after the last red character, as a span does. It is probably what the server means, but it should be confirmed against a real row before a screen switches over. If the end turned out to be inclusive, the result would be one character short, the same as passing the raw pair to a span. I keep the raw getters so that nothing that draws today changes by itself.

Several comments need to follow the code. The one on avatars says that nothing splits the string and that a set leaves the array unchanged, and both statements become false. The notes on sayHi, the offsets and the user list should point to the methods that read them, because someone adding a screen is likely to look at the fields first. The response keys and the existing method signatures are untouched, so the inbox request that parses into this bean and the intent extra keep working.

Tests should pin the mapping for 0, 1, 3, 4 and 5 plus UNKNOWN for 2 and for a negative number. They should check that setAvatar keeps both getters in agreement, including for null and for a string made only of commas, and that getAvatarUrls prefers the array, falls back to the string, and uses the user list only for a group. For getHighlight, the cases worth having are a range that fits, an end past the text, a negative start, an empty range and a null text. A serialization round trip of a question row that still reports QUESTION afterwards covers the handover between screens.

@@ -2,6 +2,7 @@
  * Holds one inbox page as MailItem rows under data, with banner and footer flags in data2.
  * MailItem and its nested User are Serializable so a row can be handed to another screen whole.
  * The selected flag is client state, carried on the row so list selection moves with it.
+ * A row also interprets its own raw values: its kind, its pictures and the red part of its text.
  */
 package com.fentetix.task.bean;
 
@@ -13,7 +14,8 @@
  */
 public class MailListBean extends BaseBean {
 	/**
-	 * Rows of different kinds share this list and are told apart by sayHi.
+	 * Rows of different kinds share this list and are told apart by sayHi; getRowsOfKind picks
+	 * out the rows of one kind.
 	 */
 	private ArrayList<MailItem> data;
 	private Attach data2;
@@ -27,6 +29,57 @@
 	}
 
 	/**
+	 * Rows of one kind in page order, empty when the page has none. The list is new, but its rows
+	 * are the ones held in data, so selecting a row here selects it there too.
+	 */
+	public ArrayList<MailItem> getRowsOfKind(Kind kind) {
+		ArrayList<MailItem> rows = new ArrayList<MailItem>();
+		if (data == null) {
+			return rows;
+		}
+		for (MailItem item : data) {
+			if (item.getKind() == kind) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * What a row is, named after the sayHi number the response carries.
+	 */
+	public enum Kind {
+		LETTER(0), // 信件
+		GREETING(1), // 招呼
+		QUESTION(3), // 提问
+		GREETING_GROUP(4), // 新招呼合集
+		PAPER_CRANE(5), // 纸鹤
+		/**
+		 * Any number not listed above, so a kind added by the server later is not mistaken for
+		 * one of these.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Never null; a number without a kind of its own gives UNKNOWN.
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * One inbox row; a question row (sayHi 3) is passed to AnswerMailActivity as an extra.
 	 */
 	public static class MailItem implements Serializable {
@@ -36,7 +89,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Decides the row layout and the click target; sayHi 3 is the case passed as an extra, and
-		 * the answer and question fields apply only to some kinds.
+		 * the answer and question fields apply only to some kinds. Kind names the numbers, and
+		 * getKind reads this one.
 		 */
 		private int sayHi;// 0 信件 1 招呼 3 提问 4 新招呼合集 5 纸鹤
 		private String objMemberId;
@@ -45,8 +99,9 @@
 		private String content;
 		private String avatar;// 逗号分隔
 		/**
-		 * Nothing in this class splits avatar into avatars, and setAvatar leaves avatars
-		 * unchanged, so the two can disagree after a set.
+		 * One picture per entry; null when the response does not send it. setAvatar refills it
+		 * from the new string, so the two agree after a set. getAvatarUrls reads whichever of
+		 * the two is filled.
 		 */
 		private String[] avatars;
 		private String gender;
@@ -57,6 +112,10 @@
 		private String workCity;
 		private String notAnswerCount;
 		private String emailTemplateContent;
+		/**
+		 * startIndex and endIndex are kept as sent and are not checked against any text;
+		 * getHighlight gives a pair that fits the text being shown.
+		 */
 		private int startIndex;// 红字开始
 		private int endIndex;
 		private String sendTime;
@@ -65,7 +124,8 @@
 		private String answerContent;
 		private int autoRequest;
 		/**
-		 * Each entry must stay Serializable, which is why User implements it.
+		 * Each entry must stay Serializable, which is why User implements it. The urls stand in
+		 * for the pictures of a greeting group that brings none of its own.
 		 */
 		private ArrayList<User> sayHiUserInfo;
 		/**
@@ -77,6 +137,13 @@
 			return sayHi;
 		}
 
+		/**
+		 * Worked out from sayHi on each call, so there is no second value to keep in step.
+		 */
+		public Kind getKind() {
+			return Kind.fromCode(sayHi);
+		}
+
 		public String getObjMemberId() {
 			return objMemberId;
 		}
@@ -99,12 +166,53 @@
 
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
+			ArrayList<String> urls = splitAvatar(avatar);
+			this.avatars = urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
 		}
 
 		public String[] getAvatars() {
 			return avatars;
 		}
 
+		/**
+		 * Pictures to draw for this row, without blank entries; never null. avatars is used
+		 * first, then avatar split at its commas. A greeting group that has neither gives the
+		 * pictures of its users.
+		 */
+		public ArrayList<String> getAvatarUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (avatars != null) {
+				for (String url : avatars) {
+					addUrl(urls, url);
+				}
+			}
+			if (urls.isEmpty()) {
+				urls = splitAvatar(avatar);
+			}
+			if (urls.isEmpty() && getKind() == Kind.GREETING_GROUP && sayHiUserInfo != null) {
+				for (User user : sayHiUserInfo) {
+					addUrl(urls, user.getUrl());
+				}
+			}
+			return urls;
+		}
+
+		private static ArrayList<String> splitAvatar(String avatar) {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (avatar != null) {
+				for (String url : avatar.split(",")) {
+					addUrl(urls, url);
+				}
+			}
+			return urls;
+		}
+
+		private static void addUrl(ArrayList<String> urls, String url) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url.trim());
+			}
+		}
+
 		public String getGender() {
 			return gender;
 		}
@@ -143,6 +251,23 @@
 
 		public int getEndIndex() {
 			return endIndex;
+		}
+
+		/**
+		 * Start and end of the red part, cut to fit the text being shown; null when nothing is
+		 * left to colour. The end is the position after the last red character, as a text span
+		 * takes it.
+		 */
+		public int[] getHighlight(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			int start = Math.max(startIndex, 0);
+			int end = Math.min(endIndex, text.length());
+			if (start >= end) {
+				return null;
+			}
+			return new int[] { start, end };
 		}
 
 		public String getSendTime() {
